On the early-bird list screen, list loads and store requests can overlap, and whichever reply arrives first cleans up for both. A list load that never asked for the progress dialog closes the one a store request put up, so the store looks finished while it is still running. A store reply likewise ends the list's loading state before the list has answered. The dialog should stay until every request that asked for it has ended, and the loading state until no list load is running, overlapping list loads included. Requests that run alone should behave as today.

The presenter runs two kinds of request, `hot_list` and `store`, and both report progress through the same two things: one `ProgressDialog`, which the field comment says is reused by both, and the view's loading state, ended through `loadingErrorOrComplete()`. Every reply, good or bad, calls `dismiss()` and then `loadingErrorOrComplete()` without asking whether anything else is still running. That is fine for one request at a time, but nothing in these methods prevents two.

The first failure comes from `isDialog`. A list load with `isDialog` false shows no dialog, yet its reply still calls `dismiss()`. Say such a load is running and the user taps the store control. `store` calls `showProDialog()`, so the dialog is up. The list reply lands first, `dismiss()` closes the dialog, and the store request is now running with nothing on screen to say so. The user can tap again and send a second one.

The second failure is the mirror image. Take a list load in flight and a store reply with status 0 arriving before it. Under the present lines the store consumer calls `mView.loadingErrorOrComplete()`, so the view is told that loading is over while the list has not answered. If the view uses that state to hold back another load, which is probably so but is worth checking in the activity, it could start a second one for the same page.

The cause is the same in both cases: the cleanup has no notion of whose progress it is ending. So I want each request to have an identity, and the presenter to remember which running requests want the dialog and which are list loads. A reply then takes its own request out of the books, and the shared state ends only when nobody is left who needs it.

The obvious smaller alternative is to call `dismiss()` in `hot_list` only when `isDialog` is true, and to drop `loadingErrorOrComplete()` from `store`. That cures the two examples but not the rest. A list load with a dialog would still close the dialog of a store request that overlaps it, and so would one of two quick store requests. Dropping the call from `store` would also take away something the view receives today when a store runs alone, and it may depend on it.

A plain counter is the next idea, and it has a trap in how RxJava treats these consumers. If the success consumer throws after its cleanup, for instance inside a view callback, the subscriber hands the exception to the error consumer, which cleans up again. One request would then count down twice. With a dialog-opening list load and a store both running, a counter of 2 would fall to 0 and close the dialog while the store is still waiting, which is the very bug I am trying to remove.

Sets of request objects avoid that. Each call creates a plain `Object` and captures it in both consumers, and `Set.remove` does nothing the second time. I keep two sets, `dialogRequests` and `listRequests`, because a silent list load belongs only to the second, a store only to the first, and a list load with a dialog to both. A single private method, `endRequest`, removes the request from both and then decides what may end, so the four consumers cannot drift apart.

With those lines the first example goes differently. When the silent list reply arrives, `listRequests` becomes empty and `dialogRequests` still holds the store, so the loading state ends and the dialog stays up. When the store answers, `dialogRequests` becomes empty and `dismiss()` runs. In the second example the store reply empties `dialogRequests` and closes the dialog, but `listRequests` still holds the load, so `loadingErrorOrComplete()` waits for the list's own reply.

For a request that runs alone I want nothing to differ. `endRequest` tests only whether each set is empty, not whether this request was in it. A lone silent list reply therefore still calls `dismiss()`, and a lone store reply still calls `loadingErrorOrComplete()`, in the same order as now and still ahead of the status check. `showProDialog()` is public and keeps its name and meaning, so a dialog opened from outside with no request holding it is still closed by the next reply.

Two overlapping list loads do change, and deliberately so. Today the first reply ends the loading state; now the second one does. The data of each reply is still handed on as it arrives, because the status branch follows `endRequest` regardless of what that method decided. I do not drop or reorder list replies here, since that is a separate question about paging.

The view may be gone by the time a reply comes in. `endRequest` therefore removes the request before it looks at `mView`, so the books stay right even then, and `mView` is still checked before the loading call. The consumers are observed on the main thread and the two methods are presumably called from there too, so the sets need no locking. The comment at the top of the file and the one in the list consumer both describe unconditional cleanup, so they have to be reworded.

A test should use a fake view and replies it can release by hand. It should pin that a silent list reply leaves a store's dialog open, that a store reply leaves the loading state alone while a list load is running, and that each kind of request running alone still ends both. One more case matters: a view callback that throws during a list reply must not close the dialog of a store still in flight, since that is what separates the sets from a counter.

@@ -1,8 +1,10 @@
 /*
  * Runs the list and store requests for the screen and parses each JSON reply with Gson. On the
- * main thread, every response first closes the shared dialog and the view's loading state, then
- * branches on status. Status 0 passes data to a view callback; other statuses show the server
- * message as a toast if there is one. Errors are logged and end loading without a toast.
+ * main thread, every response first ends its own request, then branches on status. The shared
+ * dialog closes once no request that asked for it is running, and the view's loading state ends
+ * once no list request is running. Status 0 passes data to a view callback; other statuses show
+ * the server message as a toast if there is one. Errors are logged and end the request without a
+ * toast.
  */
 package sz.xinagdao.xiangdao.activity.index.zao;
 
@@ -16,7 +18,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sz.xinagdao.xiangdao.http.HttpUtil;
 import sz.xinagdao.xiangdao.model.Detail;
@@ -39,10 +43,23 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Running requests that asked for the dialog. It stays open until the last of them ends.
+     */
+    private final Set<Object> dialogRequests = new HashSet<>();
+
+    /**
+     * Running list requests. The view's loading state belongs to them, not to store requests.
+     */
+    private final Set<Object> listRequests = new HashSet<>();
+
 
     @Override
     public void hot_list(Map<String, String> map, boolean isDialog) {
+        final Object request = new Object();
+        listRequests.add(request);
         if(isDialog) {
+            dialogRequests.add(request);
             showProDialog();
         }
         // The request map is sent as built by the caller, including pageNo, so paging state lives
@@ -55,12 +72,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Index>() {
             @Override
             public void accept(Index index) throws Exception {
-                // Dismissal and loadingErrorOrComplete come first, so the view's refresh indicator
-                // stops even when the status is not 0.
-                dismiss();
-                if (mView != null) {
-                    mView.loadingErrorOrComplete();
-                }
+                // The request ends before the status is looked at, so the view's refresh indicator
+                // stops after the last running list request even when the status is not 0.
+                endRequest(request);
                 if (index.status == 0) {
                     if (mView != null) {
                         // The list may be null here; the view turns a null first page into an
@@ -76,10 +90,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                dismiss();
-                if (mView != null) {
-                    mView.loadingErrorOrComplete();
-                }
+                endRequest(request);
             }
         });
     }
@@ -87,6 +98,8 @@
     //收藏/取消收藏
     @Override
     public void store(int isStore, int type, String id) {
+        final Object request = new Object();
+        dialogRequests.add(request);
         showProDialog();
         HttpUtil.store(isStore, type, id).map(new Function<JsonObject, Detail>() {
             @Override
@@ -96,10 +109,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Detail>() {
             @Override
             public void accept(Detail detail) throws Exception {
-                dismiss();
-                if (mView != null) {
-                    mView.loadingErrorOrComplete();
-                }
+                endRequest(request);
                 if (detail.status == 0) {
                     if (mView != null) {
                         // The bus message is posted only while a view is attached, just before the
@@ -116,12 +126,25 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                dismiss();
-                if (mView != null) {
-                    mView.loadingErrorOrComplete();
-                }
+                endRequest(request);
             }
         });
+    }
+
+    /**
+     * Ends one request and whatever progress no other running request still needs. It may run
+     * twice for the same request, because an exception in the success consumer is passed on to the
+     * error consumer; the second call must not count against another request.
+     */
+    private void endRequest(Object request) {
+        dialogRequests.remove(request);
+        listRequests.remove(request);
+        if (dialogRequests.isEmpty()) {
+            dismiss();
+        }
+        if (mView != null && listRequests.isEmpty()) {
+            mView.loadingErrorOrComplete();
+        }
     }
 
     /**
